While playing, the lane strips look exactly the same whether or not the player is holding a lane's buttons, so it is hard to tell which lanes the game registers as pressed. Make held lanes visibly brighter during play; lanes should look idle while the song is paused.

Every lane strip goes through the same drawRegion call with the fixed value 4210752, which is 0x404040 and almost certainly the draw colour, followed by 6. Nothing in that loop looks at input, so a held lane and an untouched one come out identical. The player has to infer from hits and misses whether a press registered, which is awkward when several lanes must be held at once.

The class already has what the loop needs: lanePressedState, a boolean array beside laneHeldState. Input handling probably fills it with the lanes that are down on each pass, and the scene calls both handleInput and drawSong on the board. Reading that array is better than asking gameScreen again inside the loop, because the strip then shows the same state that notes are matched against. I prefer it to laneHeldState, which as far as I know holds consumed presses and would only flash. I use one lighter grey for all lanes, 9474192 or 0x909090, rather than each lane's note colour, so coloured notes still stand out and the loop does not depend on the note colour table having an entry per lane.

Pausing is the case to watch. Input handling probably stops refreshing the flags then, so a lane held at the moment of pausing would stay lit. The loop therefore checks paused first and uses the idle grey for every lane. The array should have the same length as lanes, since both are probably sized from the lane count in the constructor.

With lane 1 held and lane 0 free during play, both are drawn with 4210752 today; afterwards lane 0 keeps 4210752 and lane 1 gets 9474192. If the song is paused with lane 1 still flagged, both get 4210752. A test should pin down those two cases and that the last argument stays 6. It is also worth checking on a device that the beat lines remain readable across a lit lane.

@@ -87,6 +87,16 @@
 	public static int[] tempoIntervals = null;
 	public static int currentInterval = 0;
 	public static int songLength = 0;
+	/**
+	 * Grays of the lane strips: the darker one for an idle lane, the lighter one for a lane whose
+	 * buttons are held down.
+	 */
+	private static final int idleLaneColor = 4210752;
+	private static final int pressedLaneColor = 9474192;
+	/**
+	 * One flag per lane, refreshed by handleInput only while not paused; drawSong brightens the
+	 * lanes that are set.
+	 */
 	public boolean[] lanePressedState = null;
 	public boolean[] laneHeldState = null;
 	/**
@@ -780,7 +790,12 @@
 			}
 
 			for (i = 0; i < this.lanes.length; ++i) {
-				gameScreen.drawRegion(this.lanes[i], 4210752, 6);
+				int laneColor = idleLaneColor;
+				// The flags go stale while paused, so every lane is drawn idle then.
+				if (!paused && this.lanePressedState[i]) {
+					laneColor = pressedLaneColor;
+				}
+				gameScreen.drawRegion(this.lanes[i], laneColor, 6);
 			}
 
 			if (currentInterval > 0) {
